A document that carries a noun status code always writes it when marshalled to XML. The status is processing state, and a caller may want to send the document on without it. Today the only way is to clear the status, marshal, and put it back, which alters a document that other code may be holding. Let a caller choose, per document, to leave the noun status code out of the XML while the document keeps its value. Documents where nobody makes that choice must produce the same XML as today, by either marshalling path.

The noun status code is the one optional part of this document's output, and the decision to write it rests on a single test: nounStatusCode != null. If the field holds a Code, the NounStatusCode element goes out between DocumentCode and EDITransaction; if it is null, nothing is written there. Having a status and sending a status are therefore the same thing, and a caller has no way to separate them.

That matters because the accessor describes the value as the processing status of a document. Processing state is something the holder wants to keep, yet it is not always something the recipient should get. The workaround is to call setNounStatusCode(null), marshal, and set the old value again. If marshalling throws in between and the caller forgets a finally block, the status is lost.

The workaround is also visible to others. PayFromPartyMaster hands out a List<EDIDocument>, so one document can easily be referenced from several places, and anyone reading it during the gap sees a missing status. I want the choice to leave the data alone, which means it has to live beside nounStatusCode and not be expressed through it.

I considered passing the choice as an argument to marshalling. The marshal methods take only a context, and JiBX_MergedEDIDocument_access calls JiBX_Merged_marshal_1_2 with exactly that, so an extra parameter would have no route through the framework. A property on the document reaches every marshalling path without touching a signature. The price is that the choice is sticky: it holds until someone changes it, and the setter's Javadoc has to say so.

The polarity of the property is deliberate. I make it nounStatusCodeOmitted and not something like "included", because a boolean field starts as false and false must mean today's behaviour. Nobody who ignores the property notices anything. It also avoids an initializer, which Java deserialization would not run for a serializable class, so a restored document would silently stop writing its status if the default had to be true.

I also mark the field transient. The choice steers how the object is used and says nothing about the document, so it does not belong in the serialized data. With transient, the serialized fields stay as they are, and a restored document comes back with false and writes its status again. A caller who wants the status left out after restoring must ask again, which I think is the safer direction to fail in.

There are two places that write the element: JiBX_Merged_marshal_1_1, and JiBX_Merged_marshal_1_3, which the header comment describes as repeating the work inline. The two blocks make the same calls with the same arguments. Adding a second condition to each copy would work, but then a rule that must agree in both places would be maintained twice, and a missed copy would leak the status on one path only. I move the block into one private method, marshalNounStatusCode, and call it from both.

Inside that method the guard becomes an early return when nounStatusCode is null or nounStatusCodeOmitted is true. Everything after it keeps the present sequence: startTagNamespaces, then the attributes while the start tag is still open, then closeStartContent, the content, and endTag. The order matters because attributes cannot follow closeStartContent. I leave the DocumentCode and EDITransaction writing where it is; those elements are unconditional and have no part in this need.

Take a document with document code 850, a status of Processed and a transaction. Under the present lines both paths write DocumentCode, NounStatusCode, EDITransaction. Under the new lines, with the property untouched, the guard sees a non-null code and false, falls through, and the same three elements come out. With the property set to true the method returns at once and the output is DocumentCode followed by EDITransaction, while getNounStatusCode still returns the Processed code. Now take the same document with a null status: the element is absent today and stays absent for either value of the property, because the null half of the guard already returns.

Leaving the element out does not create a new form of the XML. It is the form a document without a status already has, and the comment at the write site says the null test mirrors an isAt check on the reading side, so a reader already copes with its absence. What does change is a round trip: a copy read from such XML into a fresh object has no status. That is the purpose of the choice, but callers should not use it for XML they mean to read back as a full record.

Two neighbouring behaviours need to be settled in words. The header says equals and hashCode use only the document code and the transaction, and I keep it that way, so flipping the property cannot change how a document is matched; ShipFromPartyMaster has a removeEDIDocument that probably depends on equality. Unmarshalling neither reads nor resets the property, since nothing in the XML speaks for it. The header comment also needs a sentence, because the two marshalling paths now share the status step and no longer repeat it.

A test should pin the default first: with a status set and the property untouched, the XML contains NounStatusCode between the other two elements, for both JiBX_Merged_marshal_1_1 and JiBX_Merged_marshal_1_3. Then, with the property true, both paths should omit the element while getNounStatusCode returns the same Code instance afterwards. Setting it back to false and marshalling again should bring the element back, which proves that nothing was lost. A null status with the property true should simply produce the two remaining elements. Finally, a Java serialization round trip of a document with the property true should report false on the copy; that case needs Code and EDITransaction to be serializable, which is probably so but has to be checked.

@@ -6,7 +6,9 @@
  * closed. equals and hashCode use only the document code and the transaction.
  * JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 wrap the main methods in a push and pop of
  * this object, JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 repeat that work inline, and
- * the public marshal and unmarshal find their handlers by index 364.
+ * the public marshal and unmarshal find their handlers by index 364. Both marshalling paths write
+ * the noun status code through marshalNounStatusCode, which skips it when it is not set or when
+ * the caller has asked for it to be left out.
  */
 package com.branerix.oagis.components;
 
@@ -41,6 +43,13 @@
     private Code documentCode;
     private Code nounStatusCode;
     private EDITransaction ediTransaction;
+
+    /**
+     * When true, the noun status code is left out of the marshalled XML even if it is set.
+     * Transient because it steers how this object is used and is not document data; a deserialized
+     * document starts with false and writes its status code again.
+     */
+    private transient boolean nounStatusCodeOmitted;
     
     /**
      * JiBX's BindingDirectory reads this static field to locate the binding factory for the class.
@@ -68,6 +77,27 @@
 
     public void setNounStatusCode(Code aNounStatusCode) {
        nounStatusCode = aNounStatusCode;
+    }
+
+    /**
+     * @return true if the noun status code is left out when this document is marshalled;
+     *         false, the default, if it is written whenever it is set
+     */
+    public boolean isNounStatusCodeOmitted() {
+       return nounStatusCodeOmitted;
+    }
+
+    /**
+     * Chooses whether the noun status code is left out when this document is marshalled. The
+     * status code itself is kept, so getNounStatusCode still returns it. The choice holds for
+     * every later marshalling until it is changed; unmarshalling neither reads nor resets it, and
+     * it plays no part in equals and hashCode.
+     *
+     * @param aNounStatusCodeOmitted true to leave the noun status code out of the XML,
+     *        false to write it whenever it is set
+     */
+    public void setNounStatusCodeOmitted(boolean aNounStatusCodeOmitted) {
+       nounStatusCodeOmitted = aNounStatusCodeOmitted;
     }
     
     /**
@@ -199,6 +229,26 @@
         ictx.getUnmarshaller(364).unmarshal(this, ictx);
     }
     
+    /**
+     * Writes the optional NounStatusCode element. Shared by JiBX_Merged_marshal_1_1 and
+     * JiBX_Merged_marshal_1_3 so that both follow the same rule for leaving it out.
+     */
+    private void marshalNounStatusCode(MarshallingContext ctx) throws JiBXException {
+        // NounStatusCode is written only when set, mirroring the isAt check on the reading side,
+        // and only while the caller has not asked for it to be left out.
+        if (nounStatusCode == null || nounStatusCodeOmitted) {
+            return;
+        }
+
+        ctx.startTagNamespaces(3, "NounStatusCode",
+            new int[] {3, 2}, new String[] { "", "xsi" });
+        // As with DocumentCode, attributes must go out before closeStartContent.
+        nounStatusCode.JiBX_Merged_marshalAttr_3_0(ctx);
+        ctx.closeStartContent();
+        nounStatusCode.JiBX_Merged_marshal_3_0(ctx);
+        ctx.endTag(3, "NounStatusCode");
+    }
+
 //  MUST have a method to marshal main part of the object
     public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx)
         throws JiBXException 
@@ -217,17 +267,7 @@
         ctx.endTag(3, "DocumentCode");
         
         // marshal optional element NounStatusCode
-        if (nounStatusCode != null) {
-            // NounStatusCode is written only when set, mirroring the isAt check on the reading
-            // side.
-            Code nounStatusCodeValue = nounStatusCode;
-            ctx.startTagNamespaces(3, "NounStatusCode", 
-                new int[] {3, 2}, new String[] { "", "xsi" });
-            nounStatusCodeValue.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            nounStatusCodeValue.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "NounStatusCode");
-        }
+        marshalNounStatusCode(ctx);
         
         EDITransaction ediTransactionValue = ediTransaction; 
         ctx.startTagNamespaces(3, "EDITransaction", 
@@ -339,15 +379,7 @@
        ctx.endTag(3, "DocumentCode");
        
        // marshal optional element NounStatusCode
-       if (nounStatusCode != null) {
-            Code nounStatusCodeValue = nounStatusCode;
-            ctx.startTagNamespaces(3, "NounStatusCode", 
-                new int[] {3, 2}, new String[] { "", "xsi" });
-            nounStatusCodeValue.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            nounStatusCodeValue.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "NounStatusCode");
-       }
+       marshalNounStatusCode(ctx);
       
         EDITransaction ediTransactionValue = ediTransaction; 
         ctx.startTagNamespaces(3, "EDITransaction",
